The tests where the owner drives a vehicle (tonk, billoo, plane, submirine) only measure progress along the one axis they expect the vehicle to travel, and sometimes the climb. A vehicle that drifts sideways, sinks while "driving level", or keeps its climb rate when the miridium controller speeds up its forward motion would still pass. The driving tests should check the whole displacement over the measured ticks, with and without the controller, so that any stray motion shows up. The failure message should also say which axis and which phase went wrong.

Each owner-driving test has the same pattern. It sets the player's look, records one or two coordinates of the vehicle, runs a number of ticks, and compares the difference against speed times ticks. The tonk test keeps the start x, compares the x travel to 20 * 0.2 * 0.4, and then checks the absolute z is still 3.5. The billoo test records x and y and compares them to 10 * 0.3 * cos 30° and 10 * 0.3 * 0.5. After the controller is given, it only looks at x again. The plane test tracks z and y before the controller and only z after it. The submirine test tracks x alone in both phases.

So the coverage differs from test to test, and every test has a blind axis. Suppose the billoo's controller boost applied only to horizontal speed and left the climb at 0.15 a tick. Its test would still pass, because after the controller it never looks at y. The same goes for a plane whose boosted climb doesn't scale. A submirine that slowly sinks or slides sideways while driven level would pass as long as its x travel is right. A tonk that bounces or drifts would pass once it settled back near z 3.5, because only the absolute z is checked.

What I want is one measurement that every driving test shares. It records x, y and z, runs the ticks, and hands back the three differences. A companion assertion then compares all three against an expected vector with a tolerance and a label. Each test states its full expected motion in one line per phase, and the blind axes go away. I keep it as two small private static helpers next to look and cargo, in the same style as those helpers. drive(c, e, n) runs "tick " + n through the console, the way every test already advances time. assertMoved(dx, dy, dz, d, delta, what) uses JUnit's assertEquals with a message, so a failure names both the axis and the phase ("controller y", say).

I considered just adding the missing assertEquals lines inline in each test. That would work, but it means four more sets of start variables (x0, y0, z0, x1, z1…) and repeated subtraction. The tonk test already computes "tonk x − x0 − plain" for the second phase, which is easy to get wrong. Measuring each phase from its own start point is clearer and removes that arithmetic. It also keeps the tonk's comparison exact: the controller phase must travel 1.8 times what the plain phase travelled, now read as fast[0] against 1.8 * plain[0].

Now the expected vectors, worked from the looks the tests set. For the tonk, with yaw −90 and pitch 0, the plain phase over 20 ticks should give (1.6, 0, 0). Today only the 1.6 is checked, plus the absolute z. Under the new lines a drift of 0.1 in z or a hop of 0.1 in y fails with tolerance 0.05. I keep the absolute z 3.5 check as it is, because it also pins where the tonk started. For the billoo, with yaw −90 and pitch −30 over 10 ticks, the plain phase is (2.598, 1.5, 0) and the controller phase is (5.196, 3.0, 0). Today the controller phase would accept a y of 1.5; now it has to be 3.0 within 0.1.

For the plane, with yaw 0 and pitch −45, the vector is (0, 4.243, 4.243) at 0.6 a tick and (0, 8.485, 8.485) at 1.2. For the submirine, with yaw −90 and pitch 0, it is (3, 0, 0) and (6, 0, 0). None of the tolerances change: 0.05 for the tonk and 0.1 for the others, as the tests already use. No existing check is dropped or loosened. Every value asserted today is still asserted with the same delta, and the new ones are added beside it.

A few edge cases need thought. The tonk is a ground vehicle standing on the flat ground at 64 after being placed on block 63. Asserting dy 0 there says it doesn't hop while driving, which is what "drives it" should mean. The submirine sits at 59 inside water that runs from 56 to 63 and is driven level. Asserting dy 0 says it holds depth when driven horizontally. The test's later part already checks that pitching up doesn't take it above the surface, and the two checks complement each other. The billoo's riders and slow-falling checks sit between the two phases. They are untouched, because drive only advances ticks and reads positions.

The order of console commands stays the same. Each test still gives the miridium_controller before the second tick run, and drive takes its start position after that give. So each phase is measured from exactly the point the old code used, or from a point equivalent to it in the tonk's case. The tick counts per phase (20 for the tonk, 10 for the rest) are passed through unchanged.

Nothing outside this test class depends on these methods. The helpers are private, so no other file is affected, and the test names and their comments stay accurate. The comments describe driving "where he looks" at the stated speeds, and the vectors asserted now are exactly that look direction scaled by those speeds. The remaining Assertions imports already cover assertEquals, so no new import is needed.

@@ -70,6 +70,20 @@
         c.player.field_70125_A = pitch;
     }
 
+    // where a vehicle goes in n ticks: {dx, dy, dz} from where it stood when called
+    private static double[] drive(Console c, Entity e, int n) {
+        double x0 = e.func_226277_ct_(), y0 = e.func_226278_cu_(), z0 = e.func_226281_cx_();
+        c.run("tick " + n);
+        return new double[] {e.func_226277_ct_() - x0, e.func_226278_cu_() - y0, e.func_226281_cx_() - z0};
+    }
+
+    // the whole displacement, not just the axis the vehicle is meant to travel on
+    private static void assertMoved(double dx, double dy, double dz, double[] d, double delta, String what) {
+        assertEquals(dx, d[0], delta, what + " x");
+        assertEquals(dy, d[1], delta, what + " y");
+        assertEquals(dz, d[2], delta, what + " z");
+    }
+
     // water from (x0, 56, z0) to (x1, 63, z1), stone floor at 55 as the flat ground has
     private static void pool(Console c, int x0, int z0, int x1, int z1) {
         for (int x = x0; x <= x1; x++) {
@@ -99,14 +113,12 @@
         assertTrue(c.run("useon " + tonk.func_145782_y()).contains("SUCCESS"));
         assertSame(c.player, tonk.func_184179_bs());
         look(c, -90.0F, 0.0F);
-        double x0 = tonk.func_226277_ct_();
-        c.run("tick 20");
-        double plain = tonk.func_226277_ct_() - x0;
-        assertEquals(20 * 0.2 * 0.4, plain, 0.05);
+        double[] plain = drive(c, tonk, 20);
+        assertMoved(20 * 0.2 * 0.4, 0.0, 0.0, plain, 0.05, "plain");
         assertEquals(3.5, tonk.func_226281_cx_(), 0.05);
         c.run("give miridium_controller");
-        c.run("tick 20");
-        assertEquals(1.8 * plain, tonk.func_226277_ct_() - x0 - plain, 0.05);
+        double[] fast = drive(c, tonk, 20);
+        assertMoved(1.8 * plain[0], 0.0, 0.0, fast, 0.05, "controller");
         assertSame(tonk, tonk.func_184188_bt().get(0).func_184187_bx());
     }
 
@@ -157,16 +169,13 @@
         assertEquals(5, riders.size());
         assertEquals(6, b.func_184188_bt().size());
         look(c, -90.0F, -30.0F);
-        double x0 = b.func_226277_ct_(), y0 = b.func_226278_cu_();
-        c.run("tick 10");
-        assertEquals(10 * 0.3 * Math.cos(Math.toRadians(30)), b.func_226277_ct_() - x0, 0.1);
-        assertEquals(10 * 0.3 * 0.5, b.func_226278_cu_() - y0, 0.1);
+        double[] plain = drive(c, b, 10);
+        assertMoved(10 * 0.3 * Math.cos(Math.toRadians(30)), 10 * 0.3 * 0.5, 0.0, plain, 0.1, "plain");
         assertTrue(riders.get(4).func_70644_a(Effects.field_204839_B));
         assertTrue(c.player.func_70644_a(Effects.field_204839_B));
         c.run("give miridium_controller");
-        double x1 = b.func_226277_ct_();
-        c.run("tick 10");
-        assertEquals(10 * 0.6 * Math.cos(Math.toRadians(30)), b.func_226277_ct_() - x1, 0.1);
+        double[] fast = drive(c, b, 10);
+        assertMoved(10 * 0.6 * Math.cos(Math.toRadians(30)), 10 * 0.6 * 0.5, 0.0, fast, 0.1, "controller");
     }
 
     // A wild billoo over the player drops its bombs (with the mortar call) and its Mi, who come
@@ -349,14 +358,11 @@
         assertTrue(c.run("useon " + p.func_145782_y()).contains("SUCCESS"));
         assertTrue(p.Flying);
         look(c, 0.0F, -45.0F);
-        double z0 = p.func_226281_cx_(), y0 = p.func_226278_cu_();
-        c.run("tick 10");
-        assertEquals(10 * 0.6 * Math.sqrt(0.5), p.func_226281_cx_() - z0, 0.1);
-        assertEquals(10 * 0.6 * Math.sqrt(0.5), p.func_226278_cu_() - y0, 0.1);
+        double[] plain = drive(c, p, 10);
+        assertMoved(0.0, 10 * 0.6 * Math.sqrt(0.5), 10 * 0.6 * Math.sqrt(0.5), plain, 0.1, "plain");
         c.run("give miridium_controller");
-        double z1 = p.func_226281_cx_();
-        c.run("tick 10");
-        assertEquals(10 * 1.2 * Math.sqrt(0.5), p.func_226281_cx_() - z1, 0.1);
+        double[] fast = drive(c, p, 10);
+        assertMoved(0.0, 10 * 1.2 * Math.sqrt(0.5), 10 * 1.2 * Math.sqrt(0.5), fast, 0.1, "controller");
     }
 
     // A wild carrymi storms arrows at the player; after about 600 ticks it launches its three
@@ -493,14 +499,12 @@
         EntitySubmirine s = hull(c, "submirine_hull", 0, 59, 0, EntitySubmirine.class);
         assertTrue(c.run("useon " + s.func_145782_y()).contains("SUCCESS"));
         look(c, -90.0F, 0.0F);
-        double x0 = s.func_226277_ct_();
-        c.run("tick 10");
-        assertEquals(10 * 0.3, s.func_226277_ct_() - x0, 0.1);
+        double[] plain = drive(c, s, 10);
+        assertMoved(10 * 0.3, 0.0, 0.0, plain, 0.1, "plain");
         assertTrue(c.player.func_70644_a(Effects.field_76427_o));
         c.run("give miridium_controller");
-        double x1 = s.func_226277_ct_();
-        c.run("tick 10");
-        assertEquals(10 * 0.6, s.func_226277_ct_() - x1, 0.1);
+        double[] fast = drive(c, s, 10);
+        assertMoved(10 * 0.6, 0.0, 0.0, fast, 0.1, "controller");
         look(c, -90.0F, -60.0F);
         double top = 0;
         for (int i = 0; i < 40; i++) {
